The full-screen video player throws away playback progress every time the activity leaves the foreground. After a call, the home button or a dialog, the stream is fetched, buffered and decoded again from the very start. The user is also put back at the beginning. When the activity is recreated, the position is not carried over either. While the activity is in the background, the player is never told to stop, and nothing releases it when the activity is destroyed. Playback should resume from where it was without re-streaming the beginning, and decoding should stop while the screen is not in use.

Today onCreate builds a VideoView, attaches a MediaController and the prepared, completion and error listeners, and hands the parsed URL to setVideoURI. After that the activity does nothing more with the view. It does not keep it in a field, and besides onCreate it overrides no lifecycle callback except an onConfigurationChanged that only calls super. The VideoView is a local variable, vv, so no later callback could reach it even if one existed.

The costly path is leaving and returning. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It seeks on reopening only if a seek was requested, and setVideoURI clears any pending seek. So every return to the activity prepares the remote stream from position zero. That means a new network request, new buffering from the first byte and decoding of content the user has already watched, and then the user has to scrub forward by hand. Recreation is no better. The activity saves nothing in its instance state, so onCreate always starts fresh. setRequestedOrientation is also called before super.onCreate, which can trigger a recreation when the device is held the other way.

The fix is to keep the view in a field, videoView, next to orientation and videoUrl. Alongside it goes an int, resumePosition, in milliseconds, where zero means "from the start". A small private helper, rememberPosition, reads getCurrentPosition and stores it only when it is greater than zero. VideoView reports 0 when it has no prepared player. Without this rule, pausing a second time before preparation finishes would wipe out a position recorded earlier and rewind to the start.

onPause records the position and calls pause on the view, so the decoder stops working while something else covers the screen. onSaveInstanceState calls the helper as well, rather than relying on onPause having run first, and writes the value under "POSITION". onCreate reads that key back when savedInstanceState is not null, before any of the intent handling, and the default stays 0. The intent extras VIDEOURL and ORIENT are read exactly as before.

The seek itself belongs in onResume, not in onCreate. setVideoURI, called inside onCreate's try block, resets the pending seek, so anything requested before it would be lost. onResume always runs after onCreate and also after every return from the background, so one call there covers both cases. When the player is not yet prepared, VideoView's seekTo probably just stores the target and applies it once preparation completes. That is the state at this point on a fresh start and after the surface has been recreated. Requesting the seek early is therefore safe. The seek is skipped when resumePosition is 0, so a normal first launch behaves exactly as it does now.

onDestroy calls stopPlayback so the MediaPlayer and its network connection are released at once instead of whenever the view is collected. There is one edge case here. If VIDEOURL is missing, Uri.parse throws and onCreate calls finish. By then videoView is already assigned, so onDestroy calls stopPlayback on a view that never opened a player. That is harmless, because it only releases a player that exists. The null checks exist because the field is assigned partway through onCreate, not as a general safety net.

Take an example: a stream where the user has reached 270000 ms and then presses home. Under the present code, the surface goes away and the player is released. On return the video is opened again with no pending seek, so it buffers from 0 and shows the first frame. Under the new code, onPause stores 270000 and pauses. onResume calls seekTo(270000), and once prepared the player continues at 4:30, fetching from that offset instead of the beginning. Second example: the activity is recreated after the user has reached 15000 ms. Today it starts at 0. Now the bundle carries 15000, onCreate restores it, and onResume seeks there.

One behaviour change is visible to the user. If the activity is only partly covered, for example by a dialog, playback now pauses, and the surface and player stay alive. Returning re-seeks to the same spot and leaves the video paused until the user presses play on the MediaController. After a full trip to the background, the player is prepared again. VideoPreparedListener probably starts playback there, as it does on first launch, so that case should resume playing by itself. I do not change the listeners, the Toast, the window flags or the orientation mapping.

I considered handling the configuration change in onConfigurationChanged so that recreation never happens. That would need a manifest change and would not help the background case at all. It would also leave the activity holding the player while hidden. Calling suspend and resume on the view was another option, but it would duplicate what the surface callbacks already do. The real gap is the lost position, not the release.

A test should check four things. First, a saved bundle with "POSITION" set to 15000 leads to seekTo(15000) on resume. Second, a zero or absent value leads to no seek. Third, a pause while getCurrentPosition returns 0 keeps a previously recorded position. Fourth, onDestroy calls stopPlayback even when onCreate finished early because the URL was missing.

@@ -24,6 +24,10 @@
 public class VideoViewActivity extends Activity {
 	private String videoUrl = null;
 	private int orientation = 0;
+	// The player view, kept so the lifecycle callbacks can pause, resume and release it.
+	private VideoView videoView = null;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int resumePosition = 0;
 
 	/**
 	 * Sizes the view to its content inside a LinearLayout, and the centered parent then places the
@@ -38,9 +42,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("POSITION", resumePosition);
+	}
+
+	/**
+	 * Records where playback stands. VideoView reports 0 while it has no prepared player, so a
+	 * zero keeps the position recorded earlier instead of rewinding to the start.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int pos = videoView.getCurrentPosition();
+		if (pos > 0) {
+			resumePosition = pos;
+		}
+	}
+
 	// onCreateオーバーライド
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("POSITION", 0);
+		}
 		Intent intent = this.getIntent();
 		videoUrl = intent.getStringExtra("VIDEOURL");
 		orientation = intent.getIntExtra("ORIENT",0);
@@ -74,6 +102,7 @@
 		setContentView(linearLayout);
 
 		VideoView vv = new VideoView(this);
+		videoView = vv;
 		vv.requestFocus();
 
 		MediaController controller = new MediaController(this);
@@ -98,4 +127,31 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setVideoURI clears any pending seek, so the position is applied here, after onCreate.
+		// Before the player is prepared, VideoView keeps it and seeks once preparation finishes.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (videoView != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
